Links and redirects on the announcement detail screen leave the app. The page is opened in a WebView, but tapping a link, or a redirect from the server, hands the address to an outside browser. When the user does stay on an inner page, back closes the whole screen instead of returning to the announcement. Navigation should stay inside the screen. Both the back key and the toolbar back icon should step back through pages opened there before leaving as they do today.

The screen builds the detail address from the "url" extra and the saved ID, turns on JavaScript, DOM storage and zoom, and calls loadUrl. No WebViewClient is ever set on mywebview. Without a client, the WebView does not load navigations itself. It hands them to the system, so any link the user taps, and probably any redirect the server answers with, opens in an outside browser app. The back handling never looks at the WebView either. onBackPressed goes straight to the "COMING" rule: "LIST" calls super.onBackPressed(), and anything else restarts HomeActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK.

Take a page loaded with aid=42&hofid=7 where the user taps a link to another page. Today that link leaves the app. Once navigation stays inside, pressing back on the second page would close the screen outright, or even reset the task to HomeActivity. Either way the user loses the announcement. After the fix, the link opens in the same WebView. The first back returns to the aid=42 page, and the next back applies the "COMING" rule exactly as before.

The fix has two parts, and they belong together. First, set a plain WebViewClient before loadUrl. Its default shouldOverrideUrlLoading keeps every navigation in the view, so nothing needs overriding. Second, begin onBackPressed by checking canGoBack() and calling goBack() when there is history. Only when there is no history does the existing "COMING" branch run. I look the view up again with findViewById(R.id.webView), as onCreate already does. That avoids adding a field for something used in only two spots.

The toolbar icon is the remaining question. Its listener copies the whole rule: for "LIST" it calls onBackPressed(), and for other values it builds the HomeActivity intent itself. If I leave it alone, the icon would step back through pages when "COMING" is "LIST" but jump straight home otherwise. That is an odd split. I'd rather make the listener just call onBackPressed(), so the icon and the key behave the same and the rule lives in one place. The comment about CLEAR_TASK with NEW_TASK moves into onBackPressed with the intent it explains. The header comment needs updating, since both back paths now walk the page history first.

Callers do not change. The announcement adapter starts the screen with the same extras, and a test that navigates from the list to the detail page still gets a WebviewActivity. A test should load the detail page and then a second page inside the view. It should check that one back press leaves the activity running on the first page, and that a second back press with "COMING" set to "LIST" finishes it. With no inner navigation, a single back must behave exactly as it does today for both "LIST" and other values.

@@ -1,9 +1,10 @@
 /*
  * Shows one announcement's detail page in a plain WebView, titled by the "text" extra. The address
  * is built from a fixed base, the "url" extra as the announcement id and the saved ID from
- * AENPrefrences as the hofid parameter. Both the toolbar back icon and the back key read the
- * "COMING" extra: "LIST", in any case, returns to the previous screen, and any other value
- * restarts HomeActivity in a fresh task.
+ * AENPrefrences as the hofid parameter. Links and redirects followed by the page stay in the
+ * WebView. Both the toolbar back icon and the back key first step back through those pages;
+ * once none are left they read the "COMING" extra: "LIST", in any case, returns to the
+ * previous screen, and any other value restarts HomeActivity in a fresh task.
  */
 package com.lannetec.aeddubai.Screen;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lannetec.aeddubai.Base.AENPrefrences;
 import com.lannetec.aeddubai.Base.BaseActivity;
@@ -34,20 +36,9 @@
         callToolbarWithITI(titile, R.mipmap.back_icon, 0, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repeats the rule in onBackPressed: "LIST" goes back normally, anything else
-                // restarts HomeActivity.
-                if(getIntent().getStringExtra("COMING").equalsIgnoreCase("LIST")){
-                    onBackPressed();
-                }else {
-                    // CLEAR_TASK together with NEW_TASK empties the current task, so HomeActivity
-                    // becomes its only screen.
-                    Intent intent = new Intent(context,HomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivityWithAnim(intent);
-                    finishActivityWithAnim();
-                }
+                // Same rule as the back key: step back inside the page first, then leave
+                // according to "COMING".
+                onBackPressed();
             }
         }, new View.OnClickListener() {
             @Override
@@ -68,14 +59,23 @@
         mywebview.getSettings().setJavaScriptEnabled(true);
         mywebview.getSettings().setBuiltInZoomControls(true);
         mywebview.getSettings().setSupportZoom(true);
+        // Without a client, links and server redirects are handed to an outside browser app.
+        mywebview.setWebViewClient(new WebViewClient());
         mywebview.loadUrl(queryParam);
 
     }
     @Override
     public void onBackPressed() {
+        WebView mywebview = (WebView) findViewById(R.id.webView);
+        if(mywebview.canGoBack()){
+            mywebview.goBack();
+            return;
+        }
         if(getIntent().getStringExtra("COMING").equalsIgnoreCase("LIST")){
             super.onBackPressed();
         }else {
+            // CLEAR_TASK together with NEW_TASK empties the current task, so HomeActivity
+            // becomes its only screen.
             Intent intent = new Intent(context,HomeActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
